Looking up workflow conditions only works one id at a time. A caller holding several condition ids has to call the full, data or key lookup once per id and then filter out the nulls itself, and each caller does that in its own way. I want the factory to accept a collection of ids for each of the three forms and return a list in the order of the ids. An id that is missing or fails should be logged and skipped, without losing the others. The existing single-id lookups must behave exactly as they do now.

Each of the three ForId methods does the same work. It fetches "WorkflowCondition" through AbstractEO.objectForID on EOFactory.editingContext() and casts the result. If the entity is null, it logs the miss with logObjectNotFound under the class name and its own method name. Otherwise it calls the matching WorkflowConditionITOMapper method. A surrounding catch of Exception logs through logDatabaseError and leaves the result null. The only differences between the three copies are the mapper call and the method name in the logs.

What the factory lacks is a way to resolve several ids at once. The service helper fetches conditions by passing one id, either workflowconditionID or a key's getRecordID(), to these methods. Any code that needs a set of conditions has to loop over the single-id methods and drop the nulls. Because a null carries no reason, the loop cannot tell a miss from a failure anyway. The factory already turns every problem into a log line and a null, so skipping bad ids and returning only what resolved is the natural rule for a collection. That rule belongs here, next to the single-id rule.

One simple option is a loop in each batch method that calls the matching single-id method and keeps the non-null results. That would work, but every miss inside a batch would be logged as getInstanceForId, getDataInstanceForId or getKeyInstanceForId. Anyone reading the log would look for a single-id call that never happened. Another option is to copy the lookup block a fourth, fifth and sixth time into the batch methods, which makes the repetition worse. So I pull the lookup into one private findCondition(methodName, strconditionId). It does the objectForID call and the cast, logs a miss under the method name it is given, and returns the entity or null. It declares throws Exception and does not catch anything itself, so every caller keeps its own catch and its own logDatabaseError name.

The three single-id methods then call findCondition with their own names. This keeps their behaviour exactly as it is. A miss still goes to logObjectNotFound with "WorkflowConditionITOFactory", the same method name and the same id. An exception from objectForID or from the cast still ends in the method's catch block, which logs that method's name. A mapper exception also still lands there, because the mapper call stays inside the try. The else branch that did the logging goes away because findCondition now does it. The comment in getInstanceForId about the ClassCastException has to say that the cast now happens in findCondition.

The batch methods are getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a Collection<String> and returns a List of the matching interface type. Collection is wider than List, and lists, sets and key-derived collections all fit it. The result is an ArrayList. This needs imports for ArrayList, Collection and List from java.util, which the file does not use yet.

The try sits inside the loop, around one id at a time. If it wrapped the whole loop, one broken id would abort the batch and the conditions already resolved would be thrown away. With the per-id try, a failing lookup or a mapper that throws for one entity is logged under the batch method's name, and the loop moves on. A miss is logged by findCondition under the batch name and simply adds nothing. So the class still lets no exception out, which the header comment promises.

There are a few edge cases. A null collection would throw a NullPointerException in the for loop, and that loop sits outside the per-id try. So the method returns the empty list first. A null id inside the collection goes to objectForID exactly as a null id passed to a single-id method does today. Whatever that call does with it, either a null result or an exception, ends as a skipped entry. An empty collection gives an empty list and logs nothing. The same id appearing twice is looked up twice and appears twice. Removing duplicates would silently break the promise that only ids that miss or fail are left out.

Here is an example with the ids "a", "b" and "c", where "b" has no stored condition. Today a caller makes three getInstanceForId calls and gets an ITO, null and an ITO, plus one logObjectNotFound line naming getInstanceForId and "b". With the new code, getInstancesForIds on that list returns a list of two ITOs, for "a" and "c" in that order. The log gets one logObjectNotFound line naming getInstancesForIds and "b". A direct getInstanceForId("b") still returns null and still logs the miss under getInstanceForId. A second example: if the lookup for "c" throws, the list holds only the ITO for "a", and logDatabaseError records getInstancesForIds with the exception.

The header comment describes the class contract, so it gets a sentence about the ForIds methods: they keep the order of the ids, leave out misses and failures, and return an empty list for null. The javadoc of getKeyInstanceForId stays true, since a null there is still ambiguous except through the log. I document the rules fully on getInstancesForIds and keep the data and key variants short, like the existing data and key methods.

Existing callers keep compiling and getting what they get now. No signature changes. getInstance, getDataInstance and getKeyInstance, which the mapper uses, are untouched. The new methods are purely additive, and the private helper is not visible outside the class.

A test should cover a few things. It should check that a batch with a missing id in the middle returns the remaining mapped objects in input order. It should check that a null collection gives an empty, non-null list, and that a duplicated id yields two entries. It should check that an exception for one id does not empty the result. For each single-id method, it should check that a missing id still returns null and logs the miss under the method's own name.

@@ -4,9 +4,15 @@
  * EOFactory.editingContext() through AbstractEO.objectForID, then passes a found entity to the
  * matching WorkflowConditionITOMapper method. When no entity matches, the miss is logged with
  * class and method names. When anything throws, only the method name and exception are logged. In
- * both cases the caller gets null, so no exception leaves this class.
+ * both cases the caller gets null, so no exception leaves this class. The ForIds methods look up a
+ * whole collection of ids the same way and return a list in the order of the ids, leaving out each
+ * id that misses or fails; a null collection gives an empty list.
  */
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renrevia.im.ito.WorkflowConditionDataITO;
 import com.renrevia.im.ito.WorkflowConditionITO;
@@ -38,18 +44,40 @@
 		WorkflowConditionITO ito = null;
 		WorkflowCondition condition;
 		try {
-			// A ClassCastException from this cast, like any lookup error, goes to the catch block,
-			// so the method still returns null.
-			condition = (WorkflowCondition)AbstractEO.objectForID(EOFactory.editingContext(), "WorkflowCondition", strconditionId);
+			// A ClassCastException from the cast in findCondition, like any lookup error, goes to the
+			// catch block, so the method still returns null.
+			condition = findCondition("getInstanceForId", strconditionId);
 			if(condition != null){
 				ito = WorkflowConditionITOMapper.entityToIto(condition);	
-			}else{
-				ITOFactoryLog.logObjectNotFound("WorkflowConditionITOFactory","getInstanceForId", strconditionId);
 			}
 		} catch (Exception e) {
 			ITOFactoryLog.logDatabaseError("getInstanceForId", e);
 		}
 		return ito;
+	}
+
+
+	/**
+	 * Full form for each id of strconditionIds, in the order of the collection. An id that misses or
+	 * fails is logged under this method's name and left out, so the list may be shorter than the
+	 * collection; a null collection gives an empty list.
+	 */
+	public static List<WorkflowConditionITO> getInstancesForIds(Collection<String> strconditionIds) {
+		List<WorkflowConditionITO> itos = new ArrayList<WorkflowConditionITO>();
+		if(strconditionIds == null){
+			return itos;
+		}
+		for(String strconditionId : strconditionIds){
+			try {
+				WorkflowCondition condition = findCondition("getInstancesForIds", strconditionId);
+				if(condition != null){
+					itos.add(WorkflowConditionITOMapper.entityToIto(condition));
+				}
+			} catch (Exception e) {
+				ITOFactoryLog.logDatabaseError("getInstancesForIds", e);
+			}
+		}
+		return itos;
 	}
 
 
@@ -65,16 +93,36 @@
 		WorkflowConditionDataITO ito = null;
 		WorkflowCondition condition;
 		try {
-			condition = (WorkflowCondition)AbstractEO.objectForID(EOFactory.editingContext(), "WorkflowCondition", strconditionId);
+			condition = findCondition("getDataInstanceForId", strconditionId);
 			if(condition != null){
 				ito = WorkflowConditionITOMapper.entityToDataIto(condition);	
-			}else{
-				ITOFactoryLog.logObjectNotFound("WorkflowConditionITOFactory","getDataInstanceForId", strconditionId);
 			}
 		} catch (Exception e) {
 			ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
 		}
 		return ito;
+	}
+
+
+	/**
+	 * Data form for each id; same rules as getInstancesForIds.
+	 */
+	public static List<WorkflowConditionDataITO> getDataInstancesForIds(Collection<String> strconditionIds) {
+		List<WorkflowConditionDataITO> itos = new ArrayList<WorkflowConditionDataITO>();
+		if(strconditionIds == null){
+			return itos;
+		}
+		for(String strconditionId : strconditionIds){
+			try {
+				WorkflowCondition condition = findCondition("getDataInstancesForIds", strconditionId);
+				if(condition != null){
+					itos.add(WorkflowConditionITOMapper.entityToDataIto(condition));
+				}
+			} catch (Exception e) {
+				ITOFactoryLog.logDatabaseError("getDataInstancesForIds", e);
+			}
+		}
+		return itos;
 	}
 
 
@@ -90,15 +138,46 @@
 		WorkflowConditionKeyITO ito = null;
 		WorkflowCondition condition;
 		try {
-			condition = (WorkflowCondition)AbstractEO.objectForID(EOFactory.editingContext(), "WorkflowCondition", strconditionId);
+			condition = findCondition("getKeyInstanceForId", strconditionId);
 			if(condition != null){
 				ito = WorkflowConditionITOMapper.entityToKeyIto(condition);	
-			}else{
-				ITOFactoryLog.logObjectNotFound("WorkflowConditionITOFactory","getKeyInstanceForId", strconditionId);
 			}
 		} catch (Exception e) {
 			ITOFactoryLog.logDatabaseError("getKeyInstanceForId", e);
 		}
 		return ito;
 	}
+
+	/**
+	 * Key form for each id; same rules as getInstancesForIds.
+	 */
+	public static List<WorkflowConditionKeyITO> getKeyInstancesForIds(Collection<String> strconditionIds) {
+		List<WorkflowConditionKeyITO> itos = new ArrayList<WorkflowConditionKeyITO>();
+		if(strconditionIds == null){
+			return itos;
+		}
+		for(String strconditionId : strconditionIds){
+			try {
+				WorkflowCondition condition = findCondition("getKeyInstancesForIds", strconditionId);
+				if(condition != null){
+					itos.add(WorkflowConditionITOMapper.entityToKeyIto(condition));
+				}
+			} catch (Exception e) {
+				ITOFactoryLog.logDatabaseError("getKeyInstancesForIds", e);
+			}
+		}
+		return itos;
+	}
+
+	/**
+	 * Fetches one WorkflowCondition by id for the method named by methodName. A miss is logged under
+	 * that name and gives null; lookup and cast errors are left to the caller's catch block.
+	 */
+	private static WorkflowCondition findCondition(String methodName, String strconditionId) throws Exception {
+		WorkflowCondition condition = (WorkflowCondition)AbstractEO.objectForID(EOFactory.editingContext(), "WorkflowCondition", strconditionId);
+		if(condition == null){
+			ITOFactoryLog.logObjectNotFound("WorkflowConditionITOFactory",methodName, strconditionId);
+		}
+		return condition;
+	}
 }
